The view model pushes the tip for the webinar settings icon separately from the icon's visibility, so a tip can arrive while the icon is still hidden. Today the bubble is shown against the hidden icon anyway, or is lost if the icon is reported hidden again first. Such a tip should wait and appear, with its full display time, once the icon becomes visible. Only the newest tip counts, a withdrawn tip must not appear later, and unbinding the view model drops a waiting tip. A tip that arrives while the icon is visible behaves as it does now.

The bubble and the icon are driven by two independent view model properties. onShowWebinarSettingsIconTips receives the tip's content, its dismiss timeout and a show flag, while onSettingChanged receives a Boolean and applies it to userlistMeetingSetting. Nothing in the tip path looks at the state of the icon. It builds an ArrowTipsBubbleToolbar, stores it in activeBubble and posts showAt with the icon as the anchor, whether or not that icon can be seen.

That makes the result depend on the order of the two pushes. If the tip arrives first and the icon is gone, the post still calls showAt on a view that takes up no space, so the bubble probably points at the wrong spot. If onSettingChanged(false) comes in before the post has run, the ifGone block calls dismissBubble, and the tip disappears without anyone having read it. When the icon finally becomes visible, onSettingChanged has nothing left to show.

Take a tip with the show flag true, the content "Tap here" and a timeout of 5000, arriving while the icon is gone. Under the present lines, activeBubble is set and the post shows the bubble at the hidden icon. A following onSettingChanged(true) makes the icon visible but does not touch the bubble. Under the new lines, the tip is held in pendingTips and activeBubble stays null. The same onSettingChanged(true) then builds the bubble with autoDismissMillis set to 5000 and posts showAt against an icon that is visible.

The second example is the same tip followed by onSettingChanged(false) and later onSettingChanged(true). Today the first call dismisses the bubble and the second shows nothing. With the change, the first call still runs dismissBubble, but there is no bubble to dismiss and the waiting tip is left alone. The second call then shows it. This is why dismissBubble must not clear pendingTips: hiding the icon is exactly the state in which a tip is supposed to wait.

I could build the bubble immediately and only delay the call to showAt. I prefer to delay the construction as well. An unshown popup in activeBubble would be dismissed by the ifGone block, so that block would need to tell a waiting bubble from a shown one. Building late also means that the bubble is created with the context as it is when the tip appears, which matters if the device is rotated while the tip waits. It keeps the meaning of activeBubble simple too, because a tip that has not been released yet never occupies it.

Another option is to keep the Variant.Map and run the whole method again later. I do not want to hold on to that map after the callback has returned, because I would first have to check how long its contents stay valid. The method already reads content and dismissTimeoutMs into local values at the top, so a function that captures those two values is enough. Storing it as a nullable function also avoids a separate class whose only job would be to carry two fields to a single place.

Withdrawal needs care. A push with the show flag false currently dismisses the bubble and returns. If it did only that, a waiting tip would survive its own withdrawal and appear when the icon is shown. So pendingTips is cleared before the flag is examined, which covers both outcomes: a false flag cancels the waiting tip, and a true flag replaces it. Two tips that arrive while the icon is hidden therefore lead to one bubble with the second tip's content, and the first is never shown.

A waiting tip belongs to the view model that pushed it, so onViewModelDetached drops it. Otherwise, a view model bound later could make the icon visible and bring up text that it never sent. I leave a bubble that is already on screen alone at that point, since the present detach code does not dismiss it either, and changing that is a separate decision.

The check for whether to wait compares the icon's visibility with View.VISIBLE, so an invisible icon counts as hidden just as a gone one does. In onSettingChanged the release comes after setVisible and the ifGone block, and only when isVisible is true. showPendingTips clears the field before it calls the held function, so a repeated onSettingChanged(true) does not show the same tip twice. The existing post stays inside the held function, and it matters more there: an icon that has just become visible still needs a layout pass before it is a useful anchor.

One case I deliberately leave as it is. If a tip arrives while the icon is visible and the icon is then hidden, the bubble is dismissed and does not come back. The user has probably seen that tip, and bringing it up again would be a nuisance. In the narrow window where the icon is hidden before the post has run, the tip is lost as it is today, and I do not think that this justifies tracking whether each bubble has been displayed.

No signatures change, and both VMProperty methods keep their names and parameters. WebinarUsersDialogFragment finds this view by id and assigns membersController, and that assignment has nothing to do with tips. What the view model side will notice is that a tip pushed while the icon is hidden no longer produces a bubble straight away. The comments on dismissBubble and at the top of the file should mention the waiting tip.

A test should pin down the orderings. A tip followed by a visible icon shows one bubble, and a second visible push does not add another. A tip followed by a withdrawal and then a visible icon shows none. Two tips before the icon show only the second one, and a detach between the tip and the icon shows none. Finally, a tip that arrives while the icon is already visible should still show without any further push.

@@ -5,7 +5,8 @@
  * tip-bubble data through the VMProperty methods, and taps on the settings icon go back to it
  * through handle. Panel and view-model lifecycle callbacks are passed on to the search bar. At
  * most one tip bubble is held in activeBubble; it is dismissed before a new one is built and when
- * the settings icon ends up gone.
+ * the settings icon ends up gone. A tip that arrives while the icon is hidden waits in pendingTips
+ * and is shown once the icon becomes visible.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -74,6 +75,12 @@
      */
     private var activeBubble: ArrowTipsBubbleToolbar? = null
 
+    /**
+     * Shows the newest tip that arrived while the settings icon was hidden. It is null when no tip
+     * is waiting.
+     */
+    private var pendingTips: (() -> Unit)? = null
+
     override val viewModelType = 453286669
 
     /**
@@ -169,6 +176,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A waiting tip belongs to the view model that pushed it.
+        pendingTips = null
         binding.webinarSearchBar.onDetach()
     }
 
@@ -193,7 +202,9 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data:$data", null, "unknown_file", "unknown_method", 0)
         val content = data.getString("WebinarMembersWebinarShowSettingsIconTipsFields_kStringTipsContent")
         val dismissTimeoutMs = data.getInt("WebinarMembersWebinarShowSettingsIconTipsFields_kIntegerTipsDismissTimeout")
-        // A false show flag only removes any existing bubble.
+        // Every push, including a withdrawal, replaces a tip that is still waiting for the icon.
+        pendingTips = null
+        // A false show flag only removes any existing tip.
         if (!data.getBoolean("WebinarMembersWebinarShowSettingsIconTipsFields_kBooleanTipsShow")) {
             dismissBubble()
             return
@@ -201,25 +212,28 @@
         // Any bubble already on screen is dismissed before a new one is built, so two bubbles are
         // never shown at once.
         dismissBubble()
-        activeBubble =
-            ArrowTipsBubbleToolbar(
-                context, Gravity.BOTTOM,
-                R.layout.wm_layout_shadow_arrow_tips_bubble_toolbar, true
-            ).apply {
-                text = content
-                autoDismissMillis = dismissTimeoutMs.toLong()
-                // Clears the reference once the bubble is dismissed, whether by timeout, by a tap
-                // or by dismissBubble.
-                onDismissListener = PopupWindow.OnDismissListener { activeBubble = null }
-                onClickListener = View.OnClickListener { activeBubble?.dismiss() }
-                setPopupMargins(
-                    DensityUtil.dp2px(16.0f), DensityUtil.dp2px(0.0f),
-                    DensityUtil.dp2px(-3.0f), DensityUtil.dp2px(0.0f)
-                )
-            }
-        // Showing is posted to run after pending layout work on the icon. Because activeBubble is
-        // read only when the post runs, a bubble dismissed in the meantime is not shown.
-        binding.userlistMeetingSetting.post { activeBubble?.showAt(binding.userlistMeetingSetting) }
+        showTipsOnSettingsIcon {
+            activeBubble =
+                ArrowTipsBubbleToolbar(
+                    context, Gravity.BOTTOM,
+                    R.layout.wm_layout_shadow_arrow_tips_bubble_toolbar, true
+                ).apply {
+                    text = content
+                    autoDismissMillis = dismissTimeoutMs.toLong()
+                    // Clears the reference once the bubble is dismissed, whether by timeout, by a
+                    // tap or by dismissBubble.
+                    onDismissListener = PopupWindow.OnDismissListener { activeBubble = null }
+                    onClickListener = View.OnClickListener { activeBubble?.dismiss() }
+                    setPopupMargins(
+                        DensityUtil.dp2px(16.0f), DensityUtil.dp2px(0.0f),
+                        DensityUtil.dp2px(-3.0f), DensityUtil.dp2px(0.0f)
+                    )
+                }
+            // Showing is posted to run after pending layout work on the icon, which may have only
+            // just become visible. Because activeBubble is read only when the post runs, a bubble
+            // dismissed in the meantime is not shown.
+            binding.userlistMeetingSetting.post { activeBubble?.showAt(binding.userlistMeetingSetting) }
+        }
     }
 
     @VMProperty(name = 1006502)
@@ -229,6 +243,10 @@
         // hidden anchor.
         binding.userlistMeetingSetting.ifGone {
             dismissBubble()
+        }
+        // A tip that arrived while the icon was hidden now has an anchor to point at.
+        if (isVisible) {
+            showPendingTips()
         }
     }
 
@@ -264,11 +282,33 @@
     }
 
     /**
-     * With no bubble held, this only sets the field to null.
+     * With no bubble held, this only sets the field to null. A tip waiting in pendingTips is kept.
      */
     private fun dismissBubble() {
         activeBubble?.dismiss()
         activeBubble = null
+    }
+
+    /**
+     * Calls showTips at once if the settings icon is visible. Otherwise showTips is held until
+     * onSettingChanged makes the icon visible.
+     */
+    private fun showTipsOnSettingsIcon(showTips: () -> Unit) {
+        if (binding.userlistMeetingSetting.visibility == View.VISIBLE) {
+            showTips()
+        } else {
+            pendingTips = showTips
+        }
+    }
+
+    /**
+     * Shows the waiting tip, if there is one. The field is cleared first, so a tip is shown only
+     * once.
+     */
+    private fun showPendingTips() {
+        val showTips = pendingTips ?: return
+        pendingTips = null
+        showTips()
     }
 
     /**
